The player tests only check the first two taps on related videos: the first waits behind the progress dialog and the second plays at once. Nothing checks that the third tap brings the dialog and delay back, so the alternation could silently stop after two taps.

The existing related-row test taps row 1 and then row 2. After the first tap the stored "click" counter is 1. The title changes at once, the progress dialog shows, and clip2.mp4 replaces clip1.mp4 only after a further 1000 ms. After the second tap the counter is 2 and the clip switches with no dialog. That covers one full cycle, but nothing shows that the cycle repeats. A player that kept the counter at 2, or only delayed the very first tap, would pass every current check.

I want a third tap pinned down. Extending the existing test is awkward, because it ends by liking the video now playing, and a third tap there would muddle what the like acts on. A separate test keeps each test about one thing. Tapping a row is now written as row(...).performClick() in three places and would appear three more times, so I am adding a small tap helper that scrolls to the row and clicks it. I am leaving the existing tests untouched, so none of their checks is loosened.

The new test waits for the related list as the others do. It replays the known cycle: tap row 1 and advance 1400 ms so the delayed clip has landed, then tap row 2 and advance 400 ms. At that point clip1.mp4 is playing again. The third tap is on row 1, whose file is clip2.mp4 and whose title is "Tanha Raatein Alone Status". Tapping it makes the path change visible, unlike re-tapping row 2, whose clip is already playing.

With counter 3, I expect the same behaviour as counter 1. At 400 ms the title is already "Tanha Raatein Alone Status", the dialog is showing and the path is still clip1.mp4. After another 1000 ms the path is clip2.mp4 and the dialog is gone. Preferences.getInt(activity, "click") then returns 3. If the player stopped alternating, the 400 ms check on the dialog or the path would fail.

@@ -94,6 +94,11 @@
         return related(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the related row at the position, scrolling to it first. */
+    static void tap(Video_Play_Activity activity, int position) {
+        row(activity, position).performClick();
+    }
+
     static String title(Video_Play_Activity activity) {
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
@@ -148,6 +153,28 @@
         // launched id "1".
         activity.findViewById(R.id.lout_like).performClick();
         assertTrue(new FavoriteDatabase(app).isFavorite("3"));
+    }
+
+    @Test
+    public void theAdDelayReturnsOnTheThirdRelatedTap() throws Exception {
+        Video_Play_Activity activity = play();
+        waitUntil(() -> related(activity).getChildCount() > 0);
+        // The first two taps run the cycle pinned above: delayed, then immediate.
+        tap(activity, 1);
+        advance(1400);
+        tap(activity, 2);
+        advance(400);
+        assertEquals(media("clip1.mp4"), player().getVideoPath());
+        // Third tap, counter 3: the dialog is back and row 1's clip2.mp4 again waits 1000 ms.
+        tap(activity, 1);
+        advance(400);
+        assertEquals("Tanha Raatein Alone Status", title(activity));
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(media("clip1.mp4"), player().getVideoPath());
+        advance(1000);
+        assertEquals(media("clip2.mp4"), player().getVideoPath());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(3, Preferences.getInt(activity, "click"));
     }
 
     @Test
